Parameters added with addParam to a GET request never reach the server. Volley only sends getParams as a form body for methods that carry one, and GET is the default method here. A GET built with addParam therefore goes out to the bare url, and the parameters are silently lost. This also means GETs that differ only in their parameters look identical to the cache.

For GET requests, the parameters should be sent as a properly encoded query string on the url. Any query or fragment the url already has must be kept. POST requests should behave exactly as they do now.

The request keeps its parameters in a HashMap that addParam fills and getParams returns. It relies on Volley to turn that map into a form body. That works for POST, which is what most of the app's calls use. The GET constructor's own comment admits the gap: parameters added to a GET are not sent. Volley's network stacks never ask a GET for its body, so the map is read by nobody. The app does build at least one JObjRequest with Request.Method.GET, so this is not theoretical. Any addParam chained onto such a request does nothing, and nothing fails either.

Take a GET whose url ends in /messages and which has addParam("page", 2) and addParam("q", "a b"). Today the connection is opened to the url ending in /messages, and the server sees no page and no q. After the fix it goes to the same url followed by ?page=2&q=a+b, or with the pair order swapped, since a HashMap gives no order. A POST with the same parameters is unchanged: same url, same form-encoded body.

The natural place for the fix is getUrl. Volley's stacks build the connection from request.getUrl(), so overriding it changes exactly the address that is opened. Volley's cache key is also derived from getUrl() in the versions I know of, so this probably gives each parameter set its own cache entry as a side benefit. Without that, two cached GETs to the same base url with different parameters would collide once parameters started mattering. The override returns super.getUrl() untouched unless the method is GET and there is at least one parameter.

One alternative would be to build the query once, in the constructor or in add(). But parameters are added after construction by chaining, and getParams deliberately returns the live map. A snapshot taken too early would miss them. Another alternative would be to make callers put the query into the url string themselves. That pushes encoding onto every call site and makes addParam a trap for GETs, which is the current problem. Computing the query in getUrl from the live map keeps addParam meaningful for every method.

I restrict this to GET. The constructor comment names GET, the default method, and that is the case the app uses. DELETE and HEAD also carry no body in the stacks I expect. But whether a given Volley version sends a DELETE body varies, and putting parameters in both places would be worse than the current behaviour. Since the task is about GET, the check is getMethod() != Method.GET, and every other method falls straight through to the base url.

Encoding uses URLEncoder with getParamsEncoding(), the same encoding Volley uses for the POST body. A key or value with spaces, ampersands or non-ASCII text is then escaped the same way in both places. URLEncoder turns a space into '+'. That is the application/x-www-form-urlencoded convention and what servers expect in a query string. An UnsupportedEncodingException cannot realistically happen for UTF-8. If it did, silently dropping the parameters would recreate the original bug, so I rethrow it as a RuntimeException naming the encoding.

Null keys or values are possible, because the String overload of addParam puts whatever it gets into the HashMap. URLEncoder.encode throws a NullPointerException on null. For GET I skip such entries rather than crash inside Volley's dispatcher thread, where the failure would be hard to trace. This only affects GET, which currently sends nothing at all, so no caller loses anything it gets today. If every entry is skipped, the query comes out empty and the url is returned unchanged.

Appending has to respect what the url already contains. A fragment after '#' must stay at the end, so I split it off first and reattach it after the query. If the base has no '?', the query starts with '?'. If it already has a query, the new pairs join with '&'. If it already ends in '?' or '&', no extra separator is added, so no empty pair appears. For example, a url ending in /rooms?sort=new with addParam("page", 3) becomes /rooms?sort=new&page=3. Today it stays /rooms?sort=new.

There is an ordering subtlety. Volley's RequestQueue probably reads the cache key when the request is queued, while the stack reads getUrl later when it actually connects. If a caller kept adding parameters after add(), the cache key and the real address could differ. Callers chain addParam before add(), as the addParam comment already suggests, so I will not build anything around this. I will mention in the getParams comment that getUrl reads the map each time it is called.

The field is still null while the Volley Request constructor runs, because params is initialised after super() returns. As far as I know, Volley's constructor uses the url argument directly rather than calling getUrl(). Still, an override that runs before field initialisation is a classic hazard, so the guard also checks params == null. That check costs nothing and keeps any early call on the plain super path.

The new code needs java.net.URLEncoder, so I import it. Map.Entry comes through the existing java.util.Map import, and UnsupportedEncodingException is already imported for parseNetworkResponse. The two helpers are private and static, one for encoding the map and one for appending to the url. Neither touches instance state, and no public name changes: addParam, getParams, add and the three constructors keep their signatures.

Several comments become false or incomplete and must be corrected. The GET constructor comment says parameters added to a GET are not sent; it should say they go into the query string. The params field's Javadoc should say where the map ends up for each method. The two addParam Javadocs should say the same, so a reader calling addParam on a GET knows it now has an effect. The getParams comment about the live map should mention getUrl as a reader.

The call that uses Request.Method.GET probably chains addParam, since that is the pattern for every other call. If so, its server now receives those parameters for the first time. This is the intended behaviour change. Every POST call behaves byte for byte as before, because getUrl returns super.getUrl() for them and the body path is untouched.

A test should pin down several cases for a GET. With no parameters the url is unchanged. With one parameter containing a space and an ampersand, the query is correctly escaped. A url that already has a query gets '&' as the separator. A url with a fragment keeps the fragment last. A null value is skipped without an exception. For a POST with parameters, getUrl should equal the constructor's url exactly. Because of HashMap ordering, multi-parameter assertions should compare the set of pairs rather than the exact string.

@@ -17,6 +17,7 @@
 import com.ixmelor.app.im.whatsup.network.SessionManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,8 @@
      * Params to send with the request
      * Every key from this map will be added as the actual name of the param
      * and every value as the value of the param.
+     * For POST they are sent as a form body; for GET they are appended to the url
+     * as a query string, since a GET has no body.
      * @see #addParam(String, String)
      * @see #getParams()
      */
@@ -63,7 +66,7 @@
 
     public JObjRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // GET is the default method; Volley sends getParams as a form body only for methods that
-        // carry a body, such as POST, so parameters added to a GET are not sent.
+        // carry a body, such as POST, so for a GET getUrl appends the parameters as a query string.
         this(Method.GET, url, listener, errorListener);
     }
 
@@ -71,6 +74,75 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return SessionManager.getHeaders();
+    }
+
+    /**
+     * Url the request is sent to.
+     * For GET requests the params are appended as a query string, because Volley only
+     * sends getParams as a form body for methods that carry a body.
+     * @return the base url, followed by the encoded params for GET requests
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        // params is still null while the Request constructor runs, and empty when nothing was added.
+        if (getMethod() != Method.GET || params == null || params.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, encodeQuery(params, getParamsEncoding()));
+    }
+
+    /**
+     * Encodes params as a query string, without the leading '?'.
+     * Entries with a null key or value are skipped, since they can not be encoded.
+     * @param params   params to encode
+     * @param encoding charset used to escape names and values
+     * @return the encoded pairs joined with '&'
+     */
+    private static String encodeQuery(Map<String, String> params, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends query to url, keeping any query the url already has and any fragment at its end.
+     * @param url   base url
+     * @param query encoded query, without the leading '?'
+     * @return url with the query appended
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? null : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     /**
@@ -81,7 +153,7 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Returns the live map, so parameters added after queuing can still be read when Volley
-        // builds the body.
+        // builds the body of a POST; for a GET, getUrl reads the same map each time it is called.
         return params;
     }
 
@@ -109,7 +181,8 @@
     }
 
     /**
-     * Adds param to send with the request
+     * Adds param to send with the request,
+     * in the body for POST and in the url query string for GET
      * @param key   Param key
      * @param value Param value
      * @return this request
@@ -122,7 +195,8 @@
     }
 
     /**
-     * Adds param to send with the request
+     * Adds param to send with the request,
+     * in the body for POST and in the url query string for GET
      * @param key   Param key
      * @param value Param value
      * @return this request
